The geometry code for the plot boundary stripes is harder to read than the flat shape it draws. The values called camX, camY and camZ are really the camera position with its sign flipped, so a comment speaks of subtracting while the arithmetic adds. Each dash is level, yet its single height is handed over four times, once per corner, as if the corners could differ. Please make the code state both facts plainly, so that later work on the stripes does not trip on a sign or a mismatched corner. What appears on screen must stay exactly the same.

The stripe geometry has two habits that hide what it does. The first is in the camera locals: camX, camY and camZ are assigned the negated fields of cam, and every later use adds them. The comment above them says that subtracting the camera position makes the vertices camera-relative, which is true of the result but not of the expressions, where a reader finds only plus signs. The second is in emitQuad, which asks for a separate y for each of four corners although its call passes the same y every time.

Neither is a bug today. The risk lies in the next change. Somebody who needs the real camera position in this method will reach for camX, because that is what the name promises, and get its negative. Somebody who adjusts the height of a dash has four places to touch in one call, and missing one tilts the quad without any compile error. The code already knows better: the comment beside the height says that every edge of a piece shares it.

For the camera I keep the three locals and give them the values their names describe, then subtract where the vertices and the height are computed. I prefer that to renaming them to something like an offset, because a plain "vertex minus camera" is the form a reader expects and it matches the comment's own wording. The comment still needs a small rewording, since the subtraction now happens further down and not on the line it introduces.

Another route would be to push the camera offset into the matrix and hand over world coordinates. I rule it out because the quad method casts each coordinate to float before passing it on. Near a world coordinate of one million, neighbouring float values are 0.0625 apart, coarse enough to make a thin stripe jitter or collapse. Subtracting in double first keeps the numbers small before that cast, which is precisely what the existing comment is protecting, so the subtraction has to stay on this side of it.

For the quad I let the method take one height ahead of four x/z pairs, and rename it emitFlatQuad so that its limit is clear at the call. The corner order has to stay as it is, start and end on the minus side of the normal, then end and start on the plus side, because the order of the vertices decides which way the quad faces. The height is cast to float once and used for all four vertices. Casting the same double four times gives the same float each time, so nothing shifts there.

Some values make the equivalence concrete. With the camera at x 100.5 and a polygon vertex at x 98, camX is -100.5 today and the sum 98 + -100.5 gives -2.5; afterwards camX is 100.5 and 98 - 100.5 gives -2.5 again. With a surface at 64 and the camera at height 66, both forms reach -2.0 before the lift is added. Adding a negated double and subtracting it are the same operation in floating point, and the order of the height's terms is kept, so the results agree to the last bit and not merely closely.

The quad can be followed the same way. Take a dash with sx -2.5, ex -2.0, sz and ez both 3.0, nx 0 and nz 0.03. Today the corners go out as (-2.5, 2.97), (-2.0, 2.97), (-2.0, 3.03) and (-2.5, 3.03), each paired with its own copy of y. Afterwards the same four pairs go out in the same sequence, all with the one height.

The quad method is private, and the mod's client setup only constructs a BoundaryRenderer and registers it on the Forge event bus, so no caller has to change. A test worth having would feed a small square footprint through a recording vertex consumer and pin the coordinates, the corner order and the color of every vertex, with the camera at both positive and negative positions, since a slip in sign is the one mistake this work could plausibly introduce.

@@ -115,9 +115,9 @@
                                      S2CPlotSync.PlotSummary summary, Vec3 cam,
                                      int color, int alpha,
                                      double lineThickness, float partialTick, long gameTime) {
-        // Subtracting the camera position makes every vertex camera-relative, so values stay small
-        // before the cast to float.
-        double camX = -cam.f_82479_, camY = -cam.f_82480_, camZ = -cam.f_82481_;
+        // The camera position is subtracted from every vertex below, which makes the geometry
+        // camera-relative, so values stay small before the cast to float.
+        double camX = cam.f_82479_, camY = cam.f_82480_, camZ = cam.f_82481_;
         // Half the configured thickness goes on each side of the edge; 0.06 gives 0.03 either way.
         double stripe = lineThickness * 0.5;
 
@@ -129,17 +129,17 @@
         // scrolls with game time so the pattern flows around each edge.
         for (PlotPiece piece : summary.pieces) {
             // Every edge of a piece shares this one height.
-            double y = piece.surfaceY() + camY + EDGE_LINE_Y_LIFT;
+            double y = piece.surfaceY() - camY + EDGE_LINE_Y_LIFT;
             Polygon2D polygon = piece.polygon();
             int vertexCount = polygon.getVertexCount();
             for (int vertexIndex = 0; vertexIndex < vertexCount; vertexIndex++) {
                 // Wraps the last vertex back to the first, which closes the polygon. With zero
                 // vertices the loop never runs, so the modulo is never reached.
                 int nextIndex = (vertexIndex + 1) % vertexCount;
-                double ax = polygon.getVertexX(vertexIndex) + camX;
-                double az = polygon.getVertexZ(vertexIndex) + camZ;
-                double bx = polygon.getVertexX(nextIndex) + camX;
-                double bz = polygon.getVertexZ(nextIndex) + camZ;
+                double ax = polygon.getVertexX(vertexIndex) - camX;
+                double az = polygon.getVertexZ(vertexIndex) - camZ;
+                double bx = polygon.getVertexX(nextIndex) - camX;
+                double bz = polygon.getVertexZ(nextIndex) - camZ;
                 drawMarchingAntsEdge(consumer, mat, ax, az, bx, bz, y, stripe, color, alpha, partialTick, gameTime);
             }
         }
@@ -193,11 +193,11 @@
             if (t1 <= t0) continue;
             double sx = ax + ux * t0, sz = az + uz * t0;
             double ex = ax + ux * t1, ez = az + uz * t1;
-            emitQuad(consumer, mat,
-                    sx - nx, y, sz - nz,
-                    ex - nx, y, ez - nz,
-                    ex + nx, y, ez + nz,
-                    sx + nx, y, sz + nz,
+            emitFlatQuad(consumer, mat, y,
+                    sx - nx, sz - nz,
+                    ex - nx, ez - nz,
+                    ex + nx, ez + nz,
+                    sx + nx, sz + nz,
                     r, g, b, alpha);
         }
     }
@@ -205,18 +205,20 @@
     // ---- Quad primitive ------------------------------------------------------
 
     /**
-     * Emits a single quad with position and color per vertex.
-     */
-    private static void emitQuad(VertexConsumer consumer, Matrix4f mat,
-                                  double x1, double y1, double z1,
-                                  double x2, double y2, double z2,
-                                  double x3, double y3, double z3,
-                                  double x4, double y4, double z4,
-                                  int r, int g, int b, int a) {
-        consumer.m_85982_(mat, (float) x1, (float) y1, (float) z1).m_6122_(r, g, b, a).m_5752_();
-        consumer.m_85982_(mat, (float) x2, (float) y2, (float) z2).m_6122_(r, g, b, a).m_5752_();
-        consumer.m_85982_(mat, (float) x3, (float) y3, (float) z3).m_6122_(r, g, b, a).m_5752_();
-        consumer.m_85982_(mat, (float) x4, (float) y4, (float) z4).m_6122_(r, g, b, a).m_5752_();
+     * Emits a single horizontal quad with position and color per vertex. All four
+     * corners lie at the given Y and are emitted in the order they are passed.
+     */
+    private static void emitFlatQuad(VertexConsumer consumer, Matrix4f mat, double y,
+                                      double x1, double z1,
+                                      double x2, double z2,
+                                      double x3, double z3,
+                                      double x4, double z4,
+                                      int r, int g, int b, int a) {
+        float flatY = (float) y;
+        consumer.m_85982_(mat, (float) x1, flatY, (float) z1).m_6122_(r, g, b, a).m_5752_();
+        consumer.m_85982_(mat, (float) x2, flatY, (float) z2).m_6122_(r, g, b, a).m_5752_();
+        consumer.m_85982_(mat, (float) x3, flatY, (float) z3).m_6122_(r, g, b, a).m_5752_();
+        consumer.m_85982_(mat, (float) x4, flatY, (float) z4).m_6122_(r, g, b, a).m_5752_();
     }
 
     // ---- Color helpers -------------------------------------------------------
